A provider status response with no connection value in it looks the same as one saying the provider is not connected, because both read as false. Code showing the status to a patient cannot tell "not there yet" from "we were not told". Let callers ask whether a status was actually received, including after the response is passed between components. What callers get today must not change.

The class keeps a single primitive boolean, providerConnected, and its own comment states the consequence: a response with no IsProviderConnected tag leaves it false. A server that explicitly answers false leaves it false as well. Once the object is filled, nothing on it separates these two cases, and the parcel carries only that one value, so the difference is lost there too. The appointment screen and the waiting room both branch directly on getProviderConnected(), so for them a missing answer is a "not connected" answer.

I want a second fact next to the first: whether a value was ever supplied. Turning providerConnected into a nullable Boolean would also express three states, but getProviderConnected() returns a primitive, and callers use it straight in an if. I would have to either unbox a possible null or map null back to false in the getter, and I would still need a separate question for callers to ask. A plain boolean with its own getter, isProviderStatusKnown(), is simpler and leaves the existing getter's result alone.

The natural place to record the fact is setProviderConnected, since a call to it means someone has a status to give, whichever value it is. The XML parsing probably goes through that setter when it meets the tag, which is worth checking, because then it needs no change of its own. One limit follows: a tag that is present but holds odd or empty text would probably still count as known, with the value false. I accept that, because the new flag says a status was received and does not judge how well formed it was. There is deliberately no way to set the flag separately, so it cannot contradict the value.

The parcel needs care. The constructor reads into an array whose length has to match the one written, so both sides must grow from one element to two together, in the same order. If only one side changed, readBooleanArray would fail on the length mismatch. The constructor assigns the fields directly and does not go through the setter, which matters here: calling the setter would mark every unparcelled response as known. The comment about a one-element array has to be corrected as well.

Take a response where nothing was supplied. Today getProviderConnected() gives false and the parcel holds {false}; after setProviderConnected(false) both are exactly the same. With the new lines the first case still gives false, but isProviderStatusKnown() is false and the parcel holds {false, false}, while the second gives false with a known status and {false, true}. After setProviderConnected(true) the parcel holds {true, true}. A test should pin down all three states, both directly and after a parcel round trip, and above all that an unknown status stays unknown after the trip.

@@ -24,13 +24,31 @@
      */
     private boolean providerConnected;
 
+    /**
+     * True once a status has been supplied, whether that status is connected or not connected.
+     */
+    private boolean providerStatusKnown;
+
     public boolean getProviderConnected() {
         return providerConnected;
     }
 
+    /**
+     * Tells a provider who is reported as not connected apart from a response that carried no
+     * status at all. getProviderConnected returns false in both cases.
+     *
+     * @return true if a provider status was received or set
+     */
+    public boolean isProviderStatusKnown() {
+        return providerStatusKnown;
+    }
 
+    /**
+     * Stores the status and marks it as known.
+     */
     public void setProviderConnected(boolean value) {
         providerConnected = value;
+        providerStatusKnown = true;
     }
 
     public GetProviderStatusResponse() {
@@ -39,11 +57,13 @@
 
 
     public GetProviderStatusResponse(Parcel in) {
-        // Read as a one-element array to mirror writeToParcel; the array length must match the one
-        // written.
-        boolean[] boolArray = {false};
+        // Read as a two-element array to mirror writeToParcel; the array length and order must
+        // match those written. The fields are assigned directly because the setter would mark an
+        // unknown status as known.
+        boolean[] boolArray = {false, false};
         in.readBooleanArray(boolArray);
         providerConnected = boolArray[0];
+        providerStatusKnown = boolArray[1];
     }
 
     @Override
@@ -53,7 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeBooleanArray(new boolean[]{providerConnected});
+        dest.writeBooleanArray(new boolean[]{providerConnected, providerStatusKnown});
     }
 
     @Override
